The trailing row shown while a chat is answering or queued has no identity of its own in the list. When messages are added above it, the list treats it as a new row and drops its remembered state. It should stay the same row until the answer is done.

While `delivery` is `ANSWERING` or `QUEUED`, the list gets a trailing item whose key and content type are both null. For a null key, a lazy list falls back to the item's position. That is fine for a row that never moves, but this one sits after content that can grow while an answer is pending, so its identity changes each time its position does. Anything the row holds through `remember`, such as a running animation, then starts again.

Take a chat with three messages and nothing above them, with `delivery` at `QUEUED`. The trailing row is at index 3 and is identified by that index. If a fourth message arrives while `delivery` is `QUEUED` or `ANSWERING`, the row moves to index 4 and counts as a different item. With a fixed key it is `"page-answer"` at both positions, so Compose moves the existing row. A change from `QUEUED` to `ANSWERING` with no new message already keeps the row today, because the position is the same, and it still does.

I use one constant for both delivery values. Deriving the key from `delivery` would give the row a new identity at the very moment the answer begins, which is the kind of reset I want to avoid. The key is a plain string because Android must be able to save lazy list keys in a `Bundle`. I also give the row its own content type: null counts as a type shared by every item that leaves it null, so the list may try to reuse unrelated content for this row. Condition and content stay as they are.

Keys must be unique within the list, so no message may use `"page-answer"` as its key; message keys are probably ids, but that has to be checked. Scrolling shifts slightly too: if this row is the first visible one, the list now follows it when messages are inserted above. State kept with `rememberSaveable` could also carry over to the next answer, so the row's content deserves a look. A test should record the `item` call for `QUEUED` and `ANSWERING` with different message counts and expect the same key and type, and expect no such call when `delivery` is null.

@@ -32,6 +32,17 @@
 
 // state selects which of the two bodies runs; the fields are shared between them.
 public final class IdeasScreenLambda implements Function1 {
+    /**
+     * Key of the trailing item in state 0. It is the same for every delivery value that shows the
+     * item, and no message may use it as its own key.
+     */
+    private static final String ANSWER_ITEM_KEY = "page-answer";
+    /**
+     * Content type of the trailing item, so that the list does not reuse the content of unrelated
+     * items for it.
+     */
+    private static final String ANSWER_ITEM_TYPE = "answer";
+
     /**
      * Constructor for state 0. The Object-typed fields are cast back to these parameter types in
      * invoke().
@@ -106,7 +117,11 @@
                 // delivery value, or null, adds nothing.
                 if (delivery == AnswerMode.ANSWERING || delivery == AnswerMode.QUEUED) {
                     ComposeLambda3 cl4 = new ComposeLambda3(conv, 2);
-                    hiObj.item(null, null, (Function3) new ComposableLambdaImpl(970885766, true, cl4));
+                    // A fixed key keeps this the same item when messages are added above it. With a
+                    // null key the list would identify it by its index, and its remembered state
+                    // would be lost whenever that index changes.
+                    hiObj.item(ANSWER_ITEM_KEY, ANSWER_ITEM_TYPE,
+                            (Function3) new ComposableLambdaImpl(970885766, true, cl4));
                 }
                 return Unit.INSTANCE;
             }
